The device settings wrapper can only reach part of what the settings layer underneath supports. Quality can only be read and written at index 0, and the picture adjustment call lets the caller choose only its first value while the other three are always sent as 50. A screen that wants to adjust another quality index, or change contrast and the rest of the picture values, has no way to do it. Callers should be able to pick the quality index and supply all four picture values. The existing short calls must keep behaving exactly as they do now.

Today the facade forwards most calls one to one, but four of them fix arguments that the underlying DongDeviceSettingBase accepts as parameters. getQuality() calls mSetup.getQuality(0), and setQuality(int quality) calls mSetup.setQuality(0, quality). The comments on both say so, one of them plainly: no other index is reachable through this wrapper. setBCHS(int color) calls mSetup.setBCHS(color, 50, 50, 50), so three of the four values the base call takes are fixed. The base methods already take these values, so the gap lies only in this class, and the fix belongs here.

I want to keep the short forms, since the account class calls getQuality(), setQuality(quality) and setBCHS(val) with those exact shapes and must get what it gets today. So I add overloads next to them rather than change their signatures. Java resolves getQuality() against getQuality(int index), setQuality(int) against setQuality(int, int), and setBCHS(int) against setBCHS(int, int, int, int) by argument count, so no existing call becomes ambiguous or changes meaning.

The code suggests another route: replace the fixed values with fields that a caller sets beforehand, such as a current quality index or stored contrast, hue and saturation that setBCHS(int) would read. I reject that. It adds hidden state to a class that is otherwise a stateless pass-through. Callers would depend on the order of calls, and a later setBCHS(int) would silently send whatever was stored instead of the 50s it sends now. Explicit parameters keep each call self-contained, in the same style as the other forwarding methods.

I also make the short forms delegate to the new overloads instead of calling mSetup directly. getQuality() becomes getQuality(0), setQuality(quality) becomes setQuality(0, quality), and setBCHS(color) becomes setBCHS(color, 50, 50, 50). Each default then sits in exactly one place, and the pass-through lives in one method per operation. The base receives the same arguments as before, so for existing callers this is not a change in behaviour. I leave setAudioQuality alone. Its fixed first argument of 101 has no obvious meaning to expose, and nobody has asked for it.

The four BCHS parameters in the new overload get names after the letters of the method, probably brightness, contrast, hue and saturation. They are passed in the same order the one-value form uses, so the one-value form's color lands in the first slot as before. I do no range checking. The one-value form never checked anything, the base method decides what it accepts, and every wrapper here returns the base's int result unchanged. The new overloads do the same.

Some comments become false and need mending. The header says the quality calls use index 0 and setBCHS passes 50 for the last three values. That is now true only of the short forms, so the header should say that and mention the overloads. The comment in getQuality() about no other index being reachable is no longer true and needs rewording. The setQuality comment refers to "the index getQuality reads", which now depends on which getQuality is meant, so it should point at the no-argument form.

Two examples. Today setQuality(2) sends mSetup.setQuality(0, 2), and after the change it sends the same thing through setQuality(0, 2). The new setQuality(1, 2) sends mSetup.setQuality(1, 2), which was impossible before. Likewise setBCHS(70) sends (70, 50, 50, 50) both before and after. setBCHS(70, 60, 50, 40) sends (70, 60, 50, 40) to the base unchanged, and its int result comes back as is.

A test should use a stub base or a recording sink and pin down four things. The short forms still produce index 0 and the three 50s. The overloads pass their index and all four values through in order, untouched. Results pass through both kinds of call unchanged. A test should also confirm that getQuality(n) and setQuality(n, q) address the same index, so a caller can read back what it wrote. Nothing else in the class needs to change. The constructor, destroy, setSink and the playback and wifi methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Thin facade that builds a DongDeviceSettingBase on the IMobView of a device's view. It forwards
  * settings, playback and wifi configuration calls to it, returning its int results as is. Some
- * wrappers fill in fixed arguments: the quality calls use index 0, setAudioQuality passes 101
- * first, and setBCHS passes 50 for the last three values.
+ * wrappers fill in fixed arguments: the short quality calls use index 0, setAudioQuality passes
+ * 101 first, and the one-value setBCHS passes 50 for the last three values. Overloads take an
+ * explicit quality index and all four BCHS values for callers that need them.
  */
 package com.melsatra.dongsdk;
 
@@ -55,8 +56,13 @@
 	}
 
 	int getQuality() {
-		// Always reads index 0; no other index is reachable through this wrapper.
-		return mSetup.getQuality(0);
+		// Reads index 0; use getQuality(int) to read another index.
+		return getQuality(0);
+	}
+
+	int getQuality(int index) {
+		// Reads the given index, the same one setQuality(index, quality) writes.
+		return mSetup.getQuality(index);
 	}
 
 	int getRegisterInfo() {
@@ -102,8 +108,13 @@
 	}
 
 	int setBCHS(int color) {
-		// The caller chooses only the first value; the other three are always 50.
-		return mSetup.setBCHS(color, 50, 50, 50);
+		// The caller chooses only the first value; the other three stay at 50.
+		return setBCHS(color, 50, 50, 50);
+	}
+
+	int setBCHS(int brightness, int contrast, int hue, int saturation) {
+		// Passes all four values through unchanged, in the order the one-value form uses.
+		return mSetup.setBCHS(brightness, contrast, hue, saturation);
 	}
 
 	/**设备配置模块
@@ -136,8 +147,13 @@
 	}
 
 	int setQuality(int quality) {
-		// Writes index 0, matching the index getQuality reads.
-		return mSetup.setQuality(0, quality);
+		// Writes index 0, matching the index the no-argument getQuality reads.
+		return setQuality(0, quality);
+	}
+
+	int setQuality(int index, int quality) {
+		// Writes the given index, matching the index getQuality(index) reads.
+		return mSetup.setQuality(index, quality);
 	}
 
 	int setRegisterInfo(String info) {
